When a stock pool record compares its return against an index (沪深300 or 上证指数), the chart's fixed y-axis range ignores return points that are exactly zero, even though those points are still drawn. A series that starts at 0, as a fresh position usually does, can have its first red point fall below the axis and get clipped. The axis range should cover every plotted point.

In onBindViewHolder the loop over sylList adds every syl value to yRedLine, zeros included, and tracks minLength and maxLength for the right axis. The syl checks only widen the bounds when the value is nonzero. In the two index branches, the `i == 0` case resets both bounds to the index value and folds in the first syl value only when it is nonzero. drawChart then pins the right axis to these bounds through setAxisMinValue and setAxisMaxValue. So whenever a syl of 0 lies outside the index values and the other syl values, the red line gets a point the axis does not cover. A return series usually starts at 0, so this is the common case, not a corner case.

Take syl 0, 0.02, 0.03 with contrastStock SH000300 and hs300Syl 0.01, 0.02, 0.04. Today the first syl is skipped, and the `i == 0` branch sets both bounds to 0.01. Later points raise the max to 0.04. The axis runs from 0.01 to 0.04 while the red line starts at 0, below the visible range. A zero in the middle does the same: syl 0.01, 0, 0.02 against an index of 0.01, 0.015, 0.02 gives a minimum of 0.01 and clips the middle red point.

The zero exclusion looks like an attempt to keep a zero syl from dragging the axis to 0. But the point is drawn regardless, so excluding it only hides data. I drop the `!= 0` tests from both syl checks. In the index branches, the `i == 0` case now combines the first index value with the first syl value unconditionally. I keep the existing shape of the conditions, where `i == 0` overrides the starting 0 bounds and later points only widen them. That keeps the behaviour a contrast chart already has: its axis need not include 0 unless some plotted value is there or beyond it. I avoid starting all cases from the first point's values, because that would change the no-contrast case for no reason.

Without a recognized contrastStock, the bounds start at 0 and never pass through an `i == 0` reset. A zero syl can therefore never move them, so including zeros changes nothing there. The inline comments about zero values and the worked example describe the old skipping and must be rewritten. The old example (syl 0, 0.02, -0.01) happens to end on the same range either way, so I replace it with the series above. With that series the new bounds become 0 and 0.01 at i 0, and end at 0 to 0.04. The sh001Syl branch gets the identical change.

A test should bind a row with contrastStock SH000300 and the syl series above, and check that the right axis minimum is 0 rather than 0.01. A second case should put a zero in the middle of the series with an SH000001 comparison. A third should confirm that a row without a recognized contrastStock keeps the same range as before.

@@ -142,40 +142,41 @@
                 // position i, with its date as the matching x label.
                 yRedLine.add(new Entry(Float.parseFloat(map.get("syl").toString()), i));
                 xValsTimeline.add(map.get("date").toString());
-                // Bounds start at 0 and zero syl values are skipped. Without a recognized
-                // contrastStock, the axis range therefore always includes 0.
-                if (minLength > Float.parseFloat(map.get("syl").toString()) && Float.parseFloat(map.get("syl").toString()) != 0) {
+                // Bounds start at 0 and every syl value counts, zeros included, because each one
+                // is plotted. Without a recognized contrastStock, the axis range therefore always
+                // includes 0.
+                if (minLength > Float.parseFloat(map.get("syl").toString())) {
                     minLength = Float.parseFloat(map.get("syl").toString());
                 }
-                if (maxLength < Float.parseFloat(map.get("syl").toString()) && Float.parseFloat(map.get("syl").toString()) != 0) {
+                if (maxLength < Float.parseFloat(map.get("syl").toString())) {
                     maxLength = Float.parseFloat(map.get("syl").toString());
                 }
 
-                // Worked example with syl 0, 0.02, -0.01 and hs300Syl 0.01, 0.03, -0.02. At i 0
-                // both bounds become 0.01 because syl is 0. At i 1, max rises to 0.02 and then to
-                // 0.03. At i 2, min drops to -0.01 and then to -0.02, giving an axis from -0.02 to
-                // 0.03.
+                // Worked example with syl 0, 0.02, 0.03 and hs300Syl 0.01, 0.02, 0.04. At i 0 the
+                // bounds become 0 and 0.01, taken from both first points. At i 1, max rises to
+                // 0.02. At i 2, max rises to 0.03 and then to 0.04, giving an axis from 0 to 0.04
+                // that keeps the first red point on the chart.
                 if ("SH000300".equals(mList.get(position).getString("contrastStock"))) {
                     yHSLine.add(new Entry(Float.parseFloat(map.get("hs300Syl").toString()), i));
-                    // At i == 0 the index value replaces the starting 0 bounds, and a nonzero first
-                    // syl point still counts toward the axis range.
+                    // At i == 0 the first index and syl points replace the starting 0 bounds,
+                    // whether or not syl is 0.
                     if (minLength > Float.parseFloat(map.get("hs300Syl").toString()) || i == 0) {
 
-                        minLength = i == 0 && Float.parseFloat(map.get("syl").toString()) != 0 ? Math.min(Float.parseFloat(map.get("hs300Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("hs300Syl").toString());
+                        minLength = i == 0 ? Math.min(Float.parseFloat(map.get("hs300Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("hs300Syl").toString());
                     }
                     if (maxLength < Float.parseFloat(map.get("hs300Syl").toString()) || i == 0) {
 
-                        maxLength = i == 0 && Float.parseFloat(map.get("syl").toString()) != 0 ? Math.max(Float.parseFloat(map.get("hs300Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("hs300Syl").toString());
+                        maxLength = i == 0 ? Math.max(Float.parseFloat(map.get("hs300Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("hs300Syl").toString());
                     }
                 } else if ("SH000001".equals(mList.get(position).getString("contrastStock"))) {
                     // Same bound logic as the hs300Syl branch but using sh001Syl; only one of the
                     // two index lists is filled for a row.
                     ySZLine.add(new Entry(Float.parseFloat(map.get("sh001Syl").toString()), i));
                     if (minLength > Float.parseFloat(map.get("sh001Syl").toString()) || i == 0) {
-                        minLength = i == 0 && Float.parseFloat(map.get("syl").toString()) != 0 ? Math.min(Float.parseFloat(map.get("sh001Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("sh001Syl").toString());
+                        minLength = i == 0 ? Math.min(Float.parseFloat(map.get("sh001Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("sh001Syl").toString());
                     }
                     if (maxLength < Float.parseFloat(map.get("sh001Syl").toString()) || i == 0) {
-                        maxLength = i == 0 && Float.parseFloat(map.get("syl").toString()) != 0 ? Math.max(Float.parseFloat(map.get("sh001Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("sh001Syl").toString());
+                        maxLength = i == 0 ? Math.max(Float.parseFloat(map.get("sh001Syl").toString()), Float.parseFloat(map.get("syl").toString())) : Float.parseFloat(map.get("sh001Syl").toString());
                     }
                 }
             }
